The Xóc đĩa room chooser places every listed room one under another, 66 units apart from y 80, with no limit. From the sixth room on, rows reach the back button at y 420 and then run off the screen, so those tables cannot be picked or even seen. Show the rooms a page at a time, five rows per page, with a way to move to the previous and next page and a note of which page is shown. A later list reply should keep the player on their page when it still exists.

Today every list_rooms reply clears roomList and adds one Button per entry of the "rooms" array. Each row is placed at 120, 80 + i * 66, where i is the row's index in the whole reply. Nothing bounds i. The back button sits at 10, 420 on the same stage. So the first five rows land at y 80, 146, 212, 278 and 344, the sixth at 410 (on top of the back button's row), the seventh at 476, and anything further is almost certainly below the bottom of the screen. A server with more than five Xóc đĩa tables therefore makes part of the list unreachable. Nothing here scrolls or clips the group.

The fix I want is paging. I considered a ScrollPane. It is the generic scene2d answer, but it needs a style and probably a scroll knob asset that the lobby atlas may not have. On a y-down stage it also needs its own layout thinking. Paging keeps the existing row geometry exactly: a page's rows still start at y 80 and step by 66. The only change is that the row index is counted from the first row of the page instead of the start of the reply. Five rows per page is the most that fits between the title and the back button with the current spacing, since 80 + 4 * 66 = 344 and the next slot would be 410.

The rooms have to outlive a single reply, because turning the page must redraw rows without asking the server again. So the reply handler now only parses. It builds one Room per entry, with name, title, and capacity and users as strings exactly as before, and stores them in a List<Room> field in the server's order. Then it calls a separate method that draws the current page. That method does what the old loop body did: it clears roomList, makes the style, and for each room of the page builds the room_item button with the same "Bàn …    users/capacity" label and the same click listener that calls join(room). Each iteration still takes a fresh final Room local, now from the list, so every listener still joins its own row's room. join itself does not change.

For the controls I want no new texture regions, because I cannot be sure the lobby atlas holds arrow images. Labels are touchable by default in scene2d, so a ClickListener on a Label works as a button. I add "< Trang trước" on the left, "Trang x/y" in the middle and "Trang sau >" on the right, at y 430 on the back button's line. That is below the fifth row's top at 344, and the row height is under the 66 spacing. They are created in initialize after roomList, so they draw above the rows.

Rather than greying out controls that cannot act, I hide them. The previous label is visible only when page > 0, the next label only when page < count - 1, and the page label only when count > 1. With five rooms or fewer the screen looks exactly as it does today. Invisible actors take no hits in scene2d, so a hidden arrow cannot be clicked by accident. The move method also refuses a target outside 0 to count - 1, so it is safe on its own as well.

The page count is max(1, ceil(n / 5)), computed as (n + 4) / 5 with a floor of one. The floor matters because the handler clamps page to count - 1 after every reply. With an empty list, count 0 would push page to -1, and first = page * 5 would go negative. With the floor, an empty reply gives page 0, no rows, and all three controls hidden, the same empty screen as today.

Keeping the page across replies is a deliberate choice. If the server sends list_rooms again while the player is on page 2, jumping back to page 1 would be disorienting. So I keep page and only clamp it. If the list shrinks from twelve rooms to seven while page index 2 is shown, count becomes 2 and page drops to 1, the last page that exists. If it grows, page stays put.

onResume still leaves the current room and sends LIST_ROOM. I also set page back to 0 there, so a new visit to the chooser starts at the first page. Casino builds a fresh ChoiceRoomState on each change, so the field is already 0 on a first visit, but resetting it makes the intent plain if the instance is ever reused. The reset happens before the reply is requested, so the reply that follows is drawn from page 0.

Ordering is the same concern the existing onResume comment already covers: the reply is handled in update, after initialize, so roomList exists when rows are added. The same holds for the three new labels, because they are created in initialize as well and the draw method touches them only through the page controls update. initialize itself does not call that update. The labels start with placeholder text and become visible or invisible on the first reply. Until then they could show briefly, so I hide all three right after creating them.

Example one: a reply with seven rooms. Today the rows sit at y 80, 146, 212, 278, 344, 410 and 476. The last two collide with or fall past the back button. With paging, page 0 shows the first five rows at 80 through 344. The page label reads "Trang 1/2", next is visible and previous is hidden. Clicking next shows rooms six and seven at y 80 and 146, the label reads "Trang 2/2", previous is visible and next hidden.

Example two: a reply with three rooms. Today and afterwards the rows sit at 80, 146 and 212. Afterwards count is 1 and page 0, so all three controls are hidden, and the screen is unchanged from the player's point of view.

Comments need to follow the code. The file header says each reply "rebuilds the rows in that group" and that initialize builds only the background, title, back button and roomList. Both become incomplete, so I reword them. The row-position comment now speaks of the fourth row of a page rather than i = 3, and the class javadoc gains a sentence about pages. The "old rows go first" remark moves to where the clearing now happens.

Nothing a caller relies on changes. The constructor, the state name used by Casino and LobbyState, onBackPressed going to LobbyState, getMySeat returning -1, the LIST_ROOM request, the fields read from each room entry and the join flow that fills Info all stay as they are. The protocol is untouched: the client still reads "rooms", "name", "title", "capacity" and "users" from the same command.

A test should check that a reply with n rooms puts min(5, n) rows in roomList at y 80 + k * 66 for k from 0. It should check that moving forward on a twelve-room list shows rows for rooms 6 to 10 and then 11 to 12, and that previous is hidden on the first page and next on the last. A reply shrinking the list below the current page must clamp to the last page, and an empty reply must leave zero rows and no visible controls. Clicking a row on page two must call join with that row's own room, not the room at the same position on page one.

@@ -1,9 +1,10 @@
 /*
- * On every entry, onResume leaves the current room and asks for the room list, and initialize
- * builds the background, title, back button and an empty roomList group. Each list_rooms reply
- * then rebuilds the rows in that group. A row's click asks to join its room: success records the
- * room in Info and switches to the Xóc đĩa table, and failure shows a toast. Only frontStage is
- * drawn.
+ * On every entry, onResume leaves the current room, goes back to the first page and asks for the
+ * room list, and initialize builds the background, title, back button, an empty roomList group
+ * and the page controls. Each list_rooms reply then keeps the rooms and rebuilds the group with
+ * the rows of the current page, five at a time; the page controls move between pages without
+ * asking the server again. A row's click asks to join its room: success records the room in Info
+ * and switches to the Xóc đĩa table, and failure shows a toast. Only frontStage is drawn.
  */
 package com.zalnerex.hd.casino.states;
 
@@ -31,10 +32,14 @@
 import com.zalnerex.hd.connect.SFSConnector;
 import com.zalnerex.hd.impl.Game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Xóc đĩa room chooser: the rooms the server lists, each with its title and how many are in it
  * of how many it holds. Tapping one joins it and opens its table; back returns to the lobby.
- * Entering it first leaves the room the client was in, so the list counts it out.
+ * Entering it first leaves the room the client was in, so the list counts it out. The rooms are
+ * shown a page at a time, so a long list never runs past the back button or off the screen.
  */
 public class ChoiceRoomState extends GameState {
 
@@ -42,7 +47,23 @@
 	 * Holds the lobby atlas only; the shared atlases come from GameState's own loader.
 	 */
 	private StateLoader loader;
+	/**
+	 * How many rows fit between the title and the back button: the rows of a page run from y 80
+	 * to y 344.
+	 */
+	private static final int ROWS_PER_PAGE = 5;
 	private Group roomList;
+	/**
+	 * Every room of the last list_rooms reply, in the order the server sent them.
+	 */
+	private final List<Room> rooms = new ArrayList<Room>();
+	/**
+	 * The page shown, counted from 0.
+	 */
+	private int page;
+	private Label pageLabel;
+	private Label prevLabel;
+	private Label nextLabel;
 
 	public ChoiceRoomState(Game parent) {
 		super(parent);
@@ -55,6 +76,8 @@
 	protected void onResume() {
 		// Runs before the stages are built, but the reply is only handled later in update, so
 		// roomList exists by then.
+		// A new visit starts at the first page; the reply asked for below is drawn from there.
+		page = 0;
 		connector.leaveRoom(null);
 		connector.send(Command.LIST_ROOM, new SFSObject(), true);
 	}
@@ -77,6 +100,34 @@
 		frontStage.addActor(backButton);
 		roomList = new Group();
 		frontStage.addActor(roomList);
+		// The page controls share the back button's line, below the last row of a page. Labels
+		// take clicks, so no extra images are needed.
+		LabelStyle navStyle = new LabelStyle(FontFactory.getFont22(), Color.WHITE);
+		prevLabel = new Label("< Trang trước", navStyle);
+		prevLabel.setPosition(120, 430);
+		prevLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				changePage(-1);
+			}
+		});
+		frontStage.addActor(prevLabel);
+		pageLabel = new Label("Trang 1/1", navStyle);
+		pageLabel.setPosition(290, 430);
+		frontStage.addActor(pageLabel);
+		nextLabel = new Label("Trang sau >", navStyle);
+		nextLabel.setPosition(400, 430);
+		nextLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				changePage(1);
+			}
+		});
+		frontStage.addActor(nextLabel);
+		// Hidden until the first reply shows whether there is more than one page.
+		prevLabel.setVisible(false);
+		pageLabel.setVisible(false);
+		nextLabel.setVisible(false);
 		// The virtual keyboard comes before the stage, so it sees input first. GameState.resume
 		// then wraps this multiplexer with its back-key handler.
 		Gdx.input.setInputProcessor(new InputMultiplexer(parent.getVirtualKeyboard(), frontStage));
@@ -85,34 +136,84 @@
 	@Override
 	protected void onUpdateResponseQueue(String cmd, ISFSObject params) {
 		if (cmd.equals("list_rooms")) {
-			// The old rows go first, so every reply replaces the whole list.
-			roomList.clear();
-			ISFSArray rooms = params.getSFSArray("rooms");
-			LabelStyle style = new LabelStyle(FontFactory.getFont22(), Color.WHITE);
-			for (int i = 0; i < rooms.size(); i++) {
-				ISFSObject item = rooms.getSFSObject(i);
-				// A new final Room for each row, so each click listener joins its own row's room.
-				final Room room = new Room();
+			// Every reply replaces the whole list. The page shown is kept while it still exists,
+			// so a later reply does not jump back to the first page.
+			rooms.clear();
+			ISFSArray list = params.getSFSArray("rooms");
+			for (int i = 0; i < list.size(); i++) {
+				ISFSObject item = list.getSFSObject(i);
+				Room room = new Room();
 				room.name = item.getUtfString("name");
 				room.title = item.getUtfString("title");
 				// Capacity and user count are kept as strings for the label; join parses capacity
 				// back into an int.
 				room.maxPlayer = String.valueOf(item.getInt("capacity"));
 				room.playingPlayer = String.valueOf(item.getInt("users"));
-				Button row = new Button(new TextureRegionDrawable(loader.assignRegion("room_item")));
-				row.add(new Label("Bàn " + room.title + "    " + room.playingPlayer + "/" + room.maxPlayer, style));
-				// Rows are 66 units apart from y 80, going down the y-down stage: the fourth row,
-				// i = 3, sits at y 278.
-				row.setPosition(120, 80 + i * 66);
-				row.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						join(room);
-					}
-				});
-				roomList.addActor(row);
-			}
+				rooms.add(room);
+			}
+			page = Math.min(page, getPageCount() - 1);
+			showPage();
 		}
+	}
+
+	/**
+	 * How many pages the listed rooms fill; an empty list still counts as one page.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (rooms.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	/**
+	 * Rebuilds roomList with the rows of the current page and brings the page controls up to
+	 * date.
+	 */
+	private void showPage() {
+		// The old rows go first, so only this page's rows are in the group.
+		roomList.clear();
+		LabelStyle style = new LabelStyle(FontFactory.getFont22(), Color.WHITE);
+		int first = page * ROWS_PER_PAGE;
+		int last = Math.min(first + ROWS_PER_PAGE, rooms.size());
+		for (int i = first; i < last; i++) {
+			// A final Room for each row, so each click listener joins its own row's room.
+			final Room room = rooms.get(i);
+			Button row = new Button(new TextureRegionDrawable(loader.assignRegion("room_item")));
+			row.add(new Label("Bàn " + room.title + "    " + room.playingPlayer + "/" + room.maxPlayer, style));
+			// Rows are 66 units apart from y 80 on every page, going down the y-down stage: the
+			// fourth row of a page sits at y 278.
+			row.setPosition(120, 80 + (i - first) * 66);
+			row.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					join(room);
+				}
+			});
+			roomList.addActor(row);
+		}
+		updatePageControls();
+	}
+
+	/**
+	 * Moves by delta pages, doing nothing before the first or past the last page.
+	 */
+	private void changePage(int delta) {
+		int target = page + delta;
+		if (target < 0 || target >= getPageCount()) {
+			return;
+		}
+		page = target;
+		showPage();
+	}
+
+	/**
+	 * The page label shows only when there is more than one page, and each arrow only when there
+	 * is a page in its direction.
+	 */
+	private void updatePageControls() {
+		int count = getPageCount();
+		pageLabel.setText("Trang " + (page + 1) + "/" + count);
+		pageLabel.setVisible(count > 1);
+		prevLabel.setVisible(page > 0);
+		nextLabel.setVisible(page < count - 1);
 	}
 
 	/**
